Fetching question detail currently blocks the thread of whoever calls it. The HTTP call runs there until it finishes, so a call from the main thread cannot do network work, and cancelling the coroutine leaves the transfer running for a result that is then dropped.

Calling it should be safe from any thread, with the request and the converter running in the background. Cancelling the caller should abort a running request, send none if it has not started, and print no stack trace for the abort. Results and errors for callers that are not cancelled should keep their present form.

The function is declared suspend, but it does not behave like a suspending function. The block passed to suspendCancellableCoroutine runs immediately on the thread that called it, and inside that block request.adapt().execute() is a synchronous call. The coroutine therefore never gives its thread back while the server is working. The comment above the return statement says so itself: the execute call holds the thread until a result arrives.

Two problems follow from that. The first is the thread. On Android, a caller in a main-thread scope either stalls the UI or, when the request really goes to the network, most likely gets a NetworkOnMainThreadException. The catch block turns a thrown error into a Response with a null body, so the caller sees an ordinary failed request and has little to show that the cause is its own dispatcher.

The second problem is cancellation. The continuation is cancellable, but nothing connects it to the HTTP call. If the scope is cancelled, for example because the screen closes, execute carries on to the end, and only then does the isActive check prevent the resume. The thread and the connection are spent on data that nobody will read.

I wrap the existing suspendCancellableCoroutine in withContext(Dispatchers.IO) and register an invokeOnCancellation handler that calls cancel on the adapted call. Both halves are needed. Moving to the IO dispatcher frees the caller, but on its own it would leave an abandoned request occupying an IO thread. The handler alone would not help a caller whose single thread is blocked, because that thread could not run the code that cancels it.

The obvious alternative is to drop the synchronous execute and use the library's asynchronous execute with a callback. I decide against it because the result handling is written around one synchronous result object, and a callback interface probably reports cached and fresh data through different methods and delivers them on a thread of its own choosing. With cache options in the signature, that would put the present results at risk. runInterruptible is another candidate, but it relies on the HTTP stack reacting well to a thread interrupt, whereas the call object has an explicit cancel operation made for this purpose.

Take a caller on the main dispatcher with isUseCache false and a healthy server. Under the present lines, execute runs on the main thread, the platform probably refuses the network access, and the caller receives Response(null, e). Under the new lines, the same execute runs on an IO thread, the result is successful, and the caller resumes on the main dispatcher with Response(result.body(), null) as the starting point for its data.

Now take a server that needs ten seconds to answer and a caller on a background dispatcher that is cancelled after one second. At present, execute keeps its thread for the remaining nine seconds and the result is then discarded. With the handler in place, cancelling the job triggers call.cancel(), execute should end early with a failure, and the IO thread becomes free. The caller gets a CancellationException in both cases, but it no longer has to wait for the whole transfer to get it.

The timing of cancellation needs some care. If the caller is cancelled before the block starts, withContext throws and no request is built. If cancellation arrives between that point and the registration, invokeOnCancellation runs the handler immediately, and the isActive check after it returns before execute is reached. If cancellation arrives after the response but before the caller resumes, withContext may still throw CancellationException instead of delivering the data, which is the normal contract for a cancellable function. An aborted call may also surface as a thrown exception, so the catch block now returns early when the continuation is no longer active. Otherwise every closed screen could print a stack trace for something expected. The cost is that an unrelated error thrown after cancellation is not printed either, which I accept because nobody is waiting for that result.

I keep request.adapt() inside the try block, so an exception from it still comes back as a Response, as it does today. The signature does not change, so callers compile as before. One effect they could notice is that the converter now runs on an IO thread. A converter that only parses a body does not care, but one that touches views or thread-confined state would, so the converters passed in still have to be checked. The header comment and the comment above the return statement both describe the old threading, so they have to change too, and a short KDoc states the new contract next to the function.

A test against a local mock server should pin down three things. A call from a single-threaded dispatcher must let another coroutine on that dispatcher make progress while the response is delayed. Cancelling during the delay must complete the job well before the delay ends. A scope that is already cancelled must lead to no request at the server. Ordinary success and failure cases should also be covered, to show that the Response content is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches question detail data with a GET request and returns it to a suspending caller as a
  * Response. The request gets its optional params and headers, plus caching when isUseCache is set,
- * and uses the caller's converter. It then runs synchronously inside suspendCancellableCoroutine.
+ * and uses the caller's converter. It then runs synchronously on Dispatchers.IO, so the caller's
+ * thread stays free, and cancelling the caller aborts the HTTP call.
  * The HTTP result and HttpErrorUtil's error info become the body or exception, plus core and msg;
- * thrown errors also come back as a Response rather than propagating.
+ * errors thrown by the call also come back as a Response rather than propagating. Only
+ * cancellation reaches the caller as an exception.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -15,11 +17,22 @@
 import com.velviria.bountycommunity.bean.QuestionDetailDataBean
 import http.HttpRequests
 import convert.ResponseConverter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 
+/**
+ * Loads the question detail from [url]. Safe to call from any thread, including the main thread.
+ *
+ * The request and [converter] run on a background thread, so [converter] must not touch views or
+ * other state that belongs to the caller's thread. The caller resumes on its own dispatcher.
+ *
+ * If the calling coroutine is cancelled, a running request is aborted, a request that has not
+ * started is not sent, and the caller gets the usual CancellationException.
+ */
 suspend fun getUserBountyQuestionHttpModel(
     url: String,
     params: HttpParams?,
@@ -28,10 +41,10 @@
     cacheKey: String?,
     cacheTime: Long?,
     converter: ResponseConverter<HttpModel<QuestionDetailDataBean>>
-): Response<HttpModel<QuestionDetailDataBean>> {
-    // The block runs at once on the caller's thread, so the blocking execute below holds that
-    // thread until a result arrives.
-    return suspendCancellableCoroutine { continuation ->
+): Response<HttpModel<QuestionDetailDataBean>> = withContext(Dispatchers.IO) {
+    // The blocking execute below holds an IO thread until a result arrives or the call is
+    // aborted. The caller's thread is only suspended.
+    suspendCancellableCoroutine { continuation ->
         val request = HttpRequests.get<HttpModel<QuestionDetailDataBean>>(url)
         if (params != null) {
             request.params(params)
@@ -55,9 +68,17 @@
         request.converter(converter)
 
         try {
+            val call = request.adapt()
+
+            // Cancelling the coroutine aborts the call, which lets the blocking execute end early.
+            // If the coroutine is already cancelled, the handler runs at once.
+            continuation.invokeOnCancellation { call.cancel() }
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
 
             //同步请求
-            val result = request.adapt().execute()
+            val result = call.execute()
 
             val data: Response<HttpModel<QuestionDetailDataBean>> = if (result.isSuccessful) {
                 Response(result.body(), null)
@@ -82,6 +103,11 @@
                 continuation.resume(data)
             }
         } catch (e: Throwable) {
+            // After a cancellation the error is most likely the aborted call itself. Nobody waits
+            // for a result any more, so it is neither printed nor returned.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
             e.printStackTrace()
             val data = Response<HttpModel<QuestionDetailDataBean>>(null, e)
             if (continuation.isActive) {
